Tile hexagons are not drawn cleanly. The bottom tip lands one pixel row below the image, so the outline is cut off there. The width of the hexagon follows only the image height, so in a narrow cell the flat sides fall outside the picture altogether. Edges are jagged, and the border stays a hairline however large the board gets.

Each tile should be a regular, symmetrical hexagon whose whole outline fits the image at any cell proportions, with smooth edges and a border that thickens with tile size. Image keys, colours and centring on the cell must stay as they are.

The shape comes from six integer corners. The tips sit at y = 0 and y = height, and the sides at cw minus and plus dw, where dw is the height times the square root of three, divided by four, truncated to an int. The image is created with exactly height rows, so the last row is height - 1 and the bottom corner lies one row past it. The top corner is inside, so the two ends of the tile do not match.

The second fault is that dw never looks at the width. Take an image 60 wide and 120 high, with cw at 30 and ch at 60: dw is 51, so the sides are at x = -21 and x = 81. Both vertical edges are off the picture, and what remains is a clipped slab with no side outline. Integer division adds a smaller skew: at a height of 121 the upper corners are 30 rows below the top tip, while the lower ones, at 90, are 31 rows above the bottom tip.

I could shift the bottom tip up by one and cap dw at cw, but that only treats the symptoms. Capping dw alone would stretch the hexagon, and moving one tip would keep the shape lopsided. It is simpler to describe the tile by a centre and one radius and derive every corner from those. A small private helper that returns the closed path does this, in floating point, so opposite corners mirror each other and nothing is truncated.

The radius has to respect both directions. A hexagon with flat left and right sides reaches its full radius vertically and the square root of three over two of it horizontally, so the largest one around the centre has a radius of the smaller of ch and 2 * cw divided by the square root of three. I treat that as the outer edge of the outline, not of the path. A stroke straddles its path, and at these 120 degree corners the default mitred join reaches the stroke width divided by the square root of three beyond it. Pulling the path in by that amount puts the outer tips exactly on the limit, with no arbitrary margin to pick.

For the outline I use a fortieth of the image height, with a floor of one pixel. At a height of 120 that is 3 pixels; at 24 it would be 0.6, so the floor applies and small tiles keep the thickness they have today. Antialiasing smooths the sloping edges, and I ask for pure stroke control as well, because the renderer may otherwise nudge the outline's coordinates and spoil the fit. Disposing of the graphics object once drawing is done is ordinary tidiness for the same block.

With cw and ch at 60 and a height of 120, the present corners are at x = 9 and 111, with tips at y = 0 and 120. Under the new calculation the outer radius is 60 and the path radius about 58.27, so the path's tips are near y = 1.73 and 118.27 and the outline spans 0 to 120. The covered area is practically the same, so neighbouring tiles should meet as they do now. In the 60 by 120 case the outer radius becomes about 34.64 and the outline runs from x = 0 to 60. That tile is shorter than the image, which is the price of keeping it regular.

A minute image could make the inset larger than the outer radius, and a negative radius would turn the hexagon inside out, so I clamp it at zero. The centre stays at cw, ch, which is what the ImageSet offset of -cw, -ch relies on, so placement does not move. Colours still come from fills[who], and the outline is still drawn after the fill. BlastRadiusGame looks images up through TileSkin.key for both the cell and its splash cells, and that method is untouched.

A test should render into a square, a narrow and an odd-sized cell and check that the path bounds, widened by the outline, stay within the image, and that the top and bottom tips are equally far from the centre. Comparing exact pixels would be brittle, since antialiasing can differ between Java runtimes. The thicker border's look over the fill probably deserves a glance on a real board, as its inner half overlaps the fill.

@@ -5,7 +5,9 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -33,25 +35,26 @@
             // height of center of shape (half of image)
             int ch = height/2;
             
-            // width of diamond tip
-            int dw = (int) ((height * Math.sqrt(3)) / 4);            
-            // Six corners of a hexagon with flat left and right sides, starting at the upper-left
-            // corner and going clockwise; the top and bottom tips touch the image edges.
-            int[][] points = {{cw-dw, height/4},{cw, 0},{cw+dw, height/4},{cw+dw,  (3*height)/4},{cw, height},{cw-dw,  (3*height)/4}};
+            // outline thickness grows with the tile, but never drops below one pixel
+            float outline = Math.max(1f, height / 40f);
+            // distance from the centre to the outer tips of the outline, for the largest regular
+            // hexagon that fits the image in both directions
+            double outer = Math.min(ch, (2 * cw) / Math.sqrt(3));
+            // The outline straddles the path and reaches outline / sqrt(3) past each corner, so
+            // the path is pulled in by that much to keep the whole outline inside the image.
+            GeneralPath path = hexagon(cw, ch, Math.max(0, outer - outline / Math.sqrt(3)));
             BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = imgMaster.createGraphics();
-            GeneralPath path = new GeneralPath();
-            path.moveTo(points[0][0], points[0][1]);
-            for (int i = 1; i < points.length; ++i) {
-                path.lineTo(points[i][0], points[i][1]);
-            }
-            path.closePath();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
             g2d.setColor(fills[who].getColour(80));
             g2d.fill(path);
             // The outline is drawn after the fill in a darker shade of the same colour, so it
             // stays visible over the fill's edge.
             g2d.setColor(fills[who].getColour(80).darker());
-            g2d.draw(path);            
+            g2d.setStroke(new BasicStroke(outline));
+            g2d.draw(path);
+            g2d.dispose();
             // offset so the image is centred on the cell
             ImageSet imgSet = new ImageSet(-cw, -ch, 16, imgMaster);
             imageSets.put(key(who), imgSet);
@@ -65,4 +68,25 @@
      * what createGraphics stored.
      */
     public static String key(int who) { return TileSkin.class.getSimpleName() + "#" + who; }
+
+    /**
+     * Closed path of a regular hexagon with flat left and right sides, centred on (cx, cy).
+     * The radius is the distance from the centre to each corner.
+     */
+    private static GeneralPath hexagon(double cx, double cy, double radius) {
+        GeneralPath path = new GeneralPath();
+        // starts at the top tip and goes clockwise (y grows downwards)
+        for (int i = 0; i < 6; ++i) {
+            double angle = Math.toRadians(60 * i - 90);
+            double x = cx + radius * Math.cos(angle);
+            double y = cy + radius * Math.sin(angle);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.closePath();
+        return path;
+    }
 }
